When a splash fails to show or is dismissed, the show listener throws away everything the SDK tells it. The error message passed to the failure callback is ignored. The dismiss type, the countdown ticks and the time the splash actually stayed on screen are never recorded. So nobody can tell why splashes fail, or whether users skip them early or watch them to the end.

I want the show phase to report these outcomes through the analytics events the listener already uses, alongside the existing notifications. The teardown of the splash container should behave exactly as it does today.

Today the listener reacts to the display phase in a very narrow way. On a failed show, it calls notifyAdFailed and then empties and detaches splashContainer; the errorMsg parameter is never read. On a dismissal, it tracks TrackEvent.splashDismissed and does the same teardown; its int parameter, currently called arg1, is unused. onAdTick has an empty body, so the countdown it receives is dropped. The only events that carry detail are the impression event "mtg_ad_impression" with the position name and the click report.

Two things are missing. The first is why a splash failed. The SDK hands over a message, and it goes nowhere. The second is how a shown splash ended. We cannot tell whether a dismissal came from a skip, from the countdown running out or from something else. We also cannot tell how long the splash was visible. For a placement that exists to be seen for a few seconds at start-up, that is the most useful number it could report.

I'll keep the existing calls and add two analytics events through the same Analytics.EventBuilder path the impression already uses. The first is "mtg_splash_show_failed", carrying "ID" and "error". The second is "mtg_splash_dismiss", carrying "ID", the dismiss "type", "shown_ms" and "remaining_ms". The builder's put probably returns the builder itself, since the impression chains put into build. I pass every value as a String so the calls match the existing use, where the value is the position name. These are new event names, so nothing that already reads "mtg_ad_impression" or the click report is affected.

To make the dismiss event meaningful, the listener needs a little state. onShowSuccessed records the wall-clock time in a shownAtMillis field before it does anything else. onAdTick stores its argument in lastMillisUntilFinished, which starts at -1. On dismissal, the displayed time is the current time minus shownAtMillis when a show was recorded, and -1 otherwise. The remaining time is the last tick value, or -1 when no tick ever arrived. I considered measuring elapsed time by summing ticks instead. But the tick interval is up to the SDK, and a splash dismissed between ticks would be under-reported, so a timestamp is the simpler and more honest measure.

The teardown code is currently duplicated between onShowFailed and onDismiss. Both need it, and both now also have to clear the new state, so I move it into one private helper, detachContainer. It keeps the same order: removeAllViews first, then rootView.removeView. The comment explaining why the children go first moves with it. The helper then resets shownAtMillis to 0 and lastMillisUntilFinished to -1. The loader creates one listener per splash ad, but if that ad is shown again, a stale timestamp from the previous display must not leak into the next dismiss event. The comment in onDismiss about not sending a close notification still holds and stays where it is.

Ordering matters for whoever consumes the existing signals. In onShowFailed, notifyAdFailed still runs first, then the new event is sent, then the teardown. In onDismiss, Utils.track(TrackEvent.splashDismissed) still comes first. onShowSuccessed only gains the timestamp assignment at the top; its impression event, reportImpression, the splashShow track and notifyAdLoaded keep their order. The zoom-out callbacks stay empty. The file header says tick callbacks are ignored, so I rewrite it to describe the two new events and to say that only zoom-out callbacks are ignored now.

There are a few edge cases. errorMsg could be null from the SDK, so the failure event sends "unknown" in that case rather than passing null into the builder. A dismissal without a preceding successful show reports shown_ms as "-1", and never a huge value computed from a zero timestamp. Renaming arg1 to dismissType is only a parameter name on an interface method, so it changes nothing for callers. The callbacks probably all arrive on the main thread, so plain fields are enough.

As an example, say a splash shows at time t, ticks arrive with 4000, 3000 and 2000, and the user closes it at t + 3200 with dismiss type 1. Today that produces only the splashDismissed track plus the teardown. Afterwards it also sends "mtg_splash_dismiss" with type "1", shown_ms "3200" and remaining_ms "2000". A show failure with message "no fill view" today yields only notifyAdFailed plus the teardown. It will additionally send "mtg_splash_show_failed" with error "no fill view".

A test should pin down several things. It should check the dismiss event's values for a show-tick-dismiss sequence, and the "-1" values for a dismissal with no show and no tick. It should check the "unknown" fallback for a null error. It should verify that a second show after teardown reports fresh timings. Finally, it should confirm that splashContainer is still emptied and detached from rootView on both failure and dismissal.

@@ -2,7 +2,10 @@
  * Handles the display phase of a splash loaded through SplashLoader. A successful show sends
  * impression events and ends the request through notifyAdLoaded. A failed show reports a failure,
  * and both failure and dismissal empty splashContainer and detach it from rootView so the next
- * load can attach it again. Clicks are reported; tick and zoom-out callbacks are ignored.
+ * load can attach it again. A failed show also sends an event carrying the error message, and a
+ * dismissal sends an event with the dismiss type, how long the splash was on screen and how much
+ * of its countdown was left, taken from the last tick. Clicks are reported; zoom-out callbacks
+ * are ignored.
  */
 package com.mellador.unionsdk.platform;
 
@@ -14,6 +17,10 @@
 
 class SplashShowListener implements MBSplashShowListener {
     final SplashLoader loader;
+    // Moment onShowSuccessed ran, or 0 while the splash has not been shown.
+    private long shownAtMillis;
+    // Last countdown value from onAdTick, or -1 before the first tick.
+    private long lastMillisUntilFinished = -1;
 
     SplashShowListener(SplashLoader loader) {
         this.loader = loader;
@@ -23,15 +30,15 @@
     public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
         loader.mtgPlatform.notifyAdFailed(GameConfigManager.AdType.splash,
                 loader.posId, loader.posName);
-        // Children are removed before the container is detached, leaving it empty and without a
-        // parent for the next splash.
-        loader.mtgPlatform.splashContainer.removeAllViews();
-        loader.mtgPlatform.rootView
-                .removeView(loader.mtgPlatform.splashContainer);
+        new Analytics.EventBuilder("mtg_splash_show_failed").put("ID",
+                loader.posName).put("error",
+                errorMsg == null ? "unknown" : errorMsg).build().send();
+        detachContainer();
     }
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+        shownAtMillis = System.currentTimeMillis();
         new Analytics.EventBuilder("mtg_ad_impression").put("ID",
                 loader.posName).build().send();
         loader.mtgPlatform.reportImpression(loader.posId,
@@ -45,16 +52,22 @@
 
     @Override
     public void onAdTick(MBridgeIds mBridgeIds, long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
     }
 
     @Override
-    public void onDismiss(MBridgeIds mBridgeIds, int arg1) {
+    public void onDismiss(MBridgeIds mBridgeIds, int dismissType) {
         Utils.track(TrackEvent.splashDismissed);
+        long shownMillis = shownAtMillis > 0
+                ? System.currentTimeMillis() - shownAtMillis : -1;
+        new Analytics.EventBuilder("mtg_splash_dismiss").put("ID",
+                loader.posName).put("type", String.valueOf(dismissType))
+                .put("shown_ms", String.valueOf(shownMillis))
+                .put("remaining_ms", String.valueOf(lastMillisUntilFinished))
+                .build().send();
         // Dismissal sends no close notification; MtgPlatform.notifyAdClose would ignore a splash
         // anyway.
-        loader.mtgPlatform.splashContainer.removeAllViews();
-        loader.mtgPlatform.rootView
-                .removeView(loader.mtgPlatform.splashContainer);
+        detachContainer();
     }
 
     @Override
@@ -72,4 +85,14 @@
     @Override
     public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
     }
+
+    // Children are removed before the container is detached, leaving it empty and without a
+    // parent for the next splash. The show state is cleared so a later show starts fresh.
+    private void detachContainer() {
+        loader.mtgPlatform.splashContainer.removeAllViews();
+        loader.mtgPlatform.rootView
+                .removeView(loader.mtgPlatform.splashContainer);
+        shownAtMillis = 0;
+        lastMillisUntilFinished = -1;
+    }
 }
